The profile editor tests check that a whitespace-only self intro is refused with a toast, but never that the refused text stays off the server. The growth text round trip on the advanced tab has no blank check at all, even though that editor takes multi-line text. The claim that an advanced edit leaves other texts alone is only checked against a field seeded just before. I want these gaps covered, so that a regression in the blank rule or an overwrite of the saved self intro shows up in the tests.

Today `multiEditorSavesSelfIntroAndRefusesBlank` sets the multi editor's field to three spaces and presses save. It waits for the toast "内容不能为空" and asserts that the editor is not finishing. That shows the editor complains and stays open. It does not show that nothing was sent. An editor that toasted and still passed the blank text back, or a screen that sent it anyway, would pass. The member's `a_self_info` is never read at that point, so the test can't tell "refused" from "refused visually but stored".

The second half of the same test opens the advanced tab and saves "在海边长大" as the growth text. It then checks that `like_music`, seeded as "民谣" right before, is unchanged. The comment says the other texts stay as they are. But the one text that was actually saved through the editor in this test, the self intro "喜欢旅行", is never looked at again. If the advanced save sent a whole block of personal texts built from stale screen state, the self intro is exactly the field that would be clobbered. `like_music` was seeded straight on the server and may well be the one that survives.

The advanced tab's growth editor is also a multi-line editor, and nothing tests the blank rule there. Spaces on a single line are the only blank case anywhere. In a multi-line field, newlines are the natural way to get a blank-looking text.

So I want three sharpenings, all in the same style as the existing checks. After the blank refusal in the self intro test, I assert that `AppTestSupport.field(me, "a_self_info")` is still "". This is the same helper the WeChat test uses to show `qq` stayed "" on a fresh member, so "" is probably what an unset field reads as. No `awaitState` is needed there, because the claim is that nothing happens. At the end of that test I assert that `a_self_info` is still "喜欢旅行" after the growth save. Then I add a separate test, `advancedEditorRefusesBlank`. It seeds `growth_experience` as "在山里长大", opens the growth row and types " \n  \n ". It expects the same toast and an editor that is not finishing, and the stored growth text stays "在山里长大". Seeding a value makes the last assertion meaningful, since a blank overwrite would change it rather than leave "" as "".

Opening the advanced page and then finding a row now happens in two tests. The existing test calls `openPage` with the "高级资料" label and the `activity_edit_pager` view, then clicks `row(edit, "成长经历")`. I'd rather not copy that pair, so I add a small `advancedRow(edit, name)` helper next to `row`. It opens the page and returns the row, and the existing test uses it too. The behaviour there is identical: the same `openPage` call, then the same `row` lookup.

I considered folding the new blank case into the existing multi editor test instead of a new method. That test already carries two full round trips, and after a successful growth save, a blank check on the same field would be mixed up with the earlier state. A separate member with its own number, "13910000014", keeps it independent, like the other tests that each create their own member.

One edge case is whether the editor counts newlines as blank. It trims or checks for whitespace, and newlines fall in the same class as spaces for any usual check, so a text of only spaces and line breaks should be refused the same way. If it isn't, the test has found a real gap in a field meant for multi-line input.

As an example, with three spaces in the self intro editor, the current test only learns that a toast appeared and the editor is open. With the new lines it also learns that `a_self_info` reads "". After the growth save, the current test knows `growth_experience` is "在海边长大" and `like_music` is "民谣". The new assertion adds that `a_self_info` is still "喜欢旅行". For " \n  \n " in the growth editor, the new test expects the toast, an open editor and `growth_experience` still "在山里长大".

@@ -62,6 +62,12 @@
         // A row is taken to be the label's direct parent, so that label must sit directly inside
         // the clickable row.
         return (View) AppTestSupport.awaitText(edit, name).getParent();
+    }
+
+    /** The advanced tab's row that this name heads, with that tab opened first. */
+    private static View advancedRow(EditActivity edit, String name) throws InterruptedException {
+        AppTestSupport.openPage(edit.getWindow().getDecorView(), "高级资料", edit.findViewById(R.id.activity_edit_pager));
+        return row(edit, name);
     }
 
     @Test
@@ -142,6 +148,8 @@
         AppTestSupport.click(save);
         AppTestSupport.awaitToast("内容不能为空");
         assertFalse(multi.isFinishing());
+        // The refused text never reaches the server.
+        assertEquals("blank text isn't sent", "", AppTestSupport.field(me, "a_self_info"));
 
         field.setText("喜欢旅行");
         AppTestSupport.click(save);
@@ -151,8 +159,7 @@
 
         // The advanced tab's texts go through new_personal_info_edit; the other texts stay as they are.
         me.set("like_music", "民谣");
-        AppTestSupport.openPage(edit.getWindow().getDecorView(), "高级资料", edit.findViewById(R.id.activity_edit_pager));
-        AppTestSupport.click(row(edit, "成长经历"));
+        AppTestSupport.click(advancedRow(edit, "成长经历"));
         started = MeSteps.nextIntent(MultiEditorActivity.class);
         multi = AppTestSupport.open(MultiEditorActivity.class, started);
         ((EditText) multi.findViewById(R.id.multi_editor)).setText("在海边长大");
@@ -161,5 +168,25 @@
         // The growth text lands in growth_experience.
         assertTrue(AppTestSupport.awaitState(() -> "在海边长大".equals(me.get("growth_experience"))));
         assertEquals("民谣", AppTestSupport.field(me, "like_music"));
+        // The self intro saved earlier on the basic tab stays as well.
+        assertEquals("喜欢旅行", AppTestSupport.field(me, "a_self_info"));
+    }
+
+    @Test
+    public void advancedEditorRefusesBlank() throws InterruptedException {
+        User me = MeSteps.member("13910000014", "小明", 0);
+        // Seeding the growth text shows a refused blank leaves the stored value as it was.
+        me.set("growth_experience", "在山里长大");
+        EditActivity edit = openEdit();
+        AppTestSupport.click(advancedRow(edit, "成长经历"));
+        Intent started = MeSteps.nextIntent(MultiEditorActivity.class);
+        MultiEditorActivity multi = AppTestSupport.open(MultiEditorActivity.class, started);
+        EditText field = multi.findViewById(R.id.multi_editor);
+        // Whitespace across several lines is as blank as spaces on one.
+        field.setText(" \n  \n ");
+        AppTestSupport.click(AppTestSupport.find(multi.getWindow().getDecorView(), "保存"));
+        AppTestSupport.awaitToast("内容不能为空");
+        assertFalse(multi.isFinishing());
+        assertEquals("the stored text stays", "在山里长大", AppTestSupport.field(me, "growth_experience"));
     }
 }
